MiniAppContext keeps two channels that are built on first use and torn down later: the public API channel and the internal channel behind it. Each has its own hand-written copy of the same locking, null-check and teardown logic, so any correction has to be made twice. Both copies also read the field again after checking it, so an access that overlaps a release can throw instead of returning a channel. Please keep that lifecycle logic in one place, and make an overlapping access return a channel. Creation order, teardown order and rebuilding after release must stay as they are.

The publicApiChannel getter and obtainInternalChannel are the same algorithm written twice. Each checks a volatile field for null, takes a lock, checks again, builds the channel, stores it and finally returns requireNotNull of the field. Only the build step differs: the getter calls createPublicApiChannel, while obtainInternalChannel creates a channel over a MiniAppContextDelegate and registers it for events.

The teardown side is duplicated as well. release checks _publicApiChannel for null, calls destroy through a double-bang and sets the field to null. DefaultPublicApiChannel.destroy does the same with internalChannel and unregisterEventChannel. So there are four blocks of code for one idea, which is a channel that is built on demand, can be discarded, and is built again on the next access.

The copies also share a weakness. Volatile guarantees that a read sees the latest value, but it does not make two reads agree. The getter tests the field, and then requireNotNull reads it a second time. release writes null without taking the lock, so that write can fall between the two reads. The teardown code has the same gap between its null check and its double-bang, which matters if two teardowns overlap.

Take a concrete interleaving. The field holds channel C1, and thread A enters the getter and finds it non-null, so it skips the synchronized block. Thread B then runs release, destroys C1 and sets the field to null. Thread A now evaluates requireNotNull on null and gets an IllegalArgumentException. With a single read whose result is kept, thread A returns C1 instead. C1 has been destroyed by then, but that is no worse than a caller that fetched C1 just before the release.

The ordinary sequence gives the same result before and after. A first access builds C1, a second access returns C1, release destroys it, and a third access builds C2. The internal channel follows the same pattern around destroy. These are the results existing callers get today, so they have to survive the refactor.

I want a small generic holder that owns the volatile field and offers two operations, get and discard. It takes the build step as a lambda, and discard takes the teardown step as a lambda. The two channels then state only what is specific to them, and the locking rules are written and explained once. A private nested class is enough, because nothing outside MiniAppContext needs the type.

Kotlin's own lazy is the obvious alternative, but it does not fit. A lazy value cannot be reset, and both channels must be rebuilt after teardown. I could keep a var holding a fresh Lazy instance and replace it on release, but then teardown would have to ask whether the Lazy is initialized, and the volatile var would come back in a less direct form. The holder is shorter to reason about.

In get, I read the field once and fall through to the synchronized block only when that read gives null. Inside the lock there is a second read, again used directly, and otherwise the created channel is stored and returned as a local value. Since T is bounded by Any, the return type is non-null without requireNotNull. The field is assigned only after the build lambda has returned, so a build that throws leaves the field null and the next access tries again, as happens today.

That ordering matters most for the internal channel. registerEventChannel currently runs before the field is assigned, so no other thread can pick up an unregistered channel. I keep this by moving construction and registration into buildInternalChannel, which returns only after registering. obtainInternalChannel stays under its present name and signature as a one-line function, so the code that calls it does not have to change.

discard keeps the present order: it runs the teardown on the current channel first and then clears the field. Clearing first would be tempting, but it would let another thread build and register a replacement while the old channel is still unregistering. It would also drop the channel if the teardown throws, whereas today it is kept. Neither difference belongs in this change. Reading the field once still removes the possible null dereference when two teardowns overlap.

I leave discard without the lock, as release and destroy are now. Locking it would run destroy and unregisterEventChannel while holding a monitor, and I would first have to check what unregisterEventChannel waits on. One narrow race therefore remains: a channel created between the null read in discard and the write of null is dropped without teardown. That is already possible in the present code, and the comment on discard should say that it does not exclude a concurrent get.

The monitor does change. The getter synchronizes on the context today, and the internal path synchronizes on the DefaultPublicApiChannel instance. Both will synchronize on their own holder, which is private. Code that locks the context itself would no longer exclude channel creation. I doubt that anything relies on this, but a quick search for such locking is worthwhile. The two locks remain separate, and each is still reentrant.

Subclasses and users should not notice the change. createPublicApiChannel is an open factory hook, and the lambda calls it on first access rather than during construction, so an override is still used and still runs late. MiniAppContextDelegate forwards both publicApiChannel and release to the context it wraps, so its own holder just stays empty. GZLContextManager creates contexts and releases them through unchanged signatures. The one thing to check is that the base constructor does not read publicApiChannel, because the holder does not exist yet at that point; it probably does not.

Tests should pin down the lifecycle rather than the holder. With a subclass that counts createPublicApiChannel calls, two reads should give one instance and a count of 1, and a read after release should give a different instance and a count of 2. Several threads making the first access together should still produce a count of 1. For the internal channel, a fake should record that registration comes before the first API call and that destroy unregisters it exactly once. A loop that reads publicApiChannel while another thread calls release should never throw.

@@ -32,8 +32,8 @@
     private val resourceProviderImpl: MiniAppResourceProvider by lazy { MiniAppResourceProviderImpl() }
     private val trackBridgeImpl: TrackBridge by lazy { TrackBridgeImpl() }
 
-    @Volatile
-    private var _publicApiChannel: DefaultPublicApiChannel? = null
+    private val publicApiChannelHolder = ChannelHolder { createPublicApiChannel() }
+
     /**
      * Factory hook that publicApiChannel calls once per creation. Subclasses override it to supply
      * their own DefaultPublicApiChannel.
@@ -71,19 +71,10 @@
         get() = trackBridgeImpl
 
     /**
-     * The volatile field makes the unlocked read see a fully built channel. The lock makes
-     * createPublicApiChannel run only once when two threads race on first access.
-     */
-    override val publicApiChannel: PublicApiChannel get() {
-        if (_publicApiChannel == null) {
-            synchronized(this) {
-                if (_publicApiChannel == null) {
-                    _publicApiChannel = createPublicApiChannel()
-                }
-            }
-        }
-        return requireNotNull(_publicApiChannel)
-    }
+     * Built by createPublicApiChannel on first access and then shared, until release discards it.
+     */
+    override val publicApiChannel: PublicApiChannel
+        get() = publicApiChannelHolder.get()
 
     override val supportedKits: Set<String>
         get() = supportedKitSet
@@ -142,20 +133,17 @@
 
     /**
      * The parent release runs first, then the channel unregisters its internal event channel.
-     * Clearing the field makes the next publicApiChannel read build a fresh channel.
+     * Discarding the channel makes the next publicApiChannel read build a fresh one.
      */
     override fun release() {
         super.release()
-        if (_publicApiChannel != null) {
-            _publicApiChannel!!.destroy()
-        }
-        _publicApiChannel = null
+        publicApiChannelHolder.discard { it.destroy() }
     }
 
 
     open inner class DefaultPublicApiChannel : PublicApiChannel {
-        @Volatile
-        private var internalChannel: BaseMiniAppApiChannel? = null
+        private val internalChannelHolder = ChannelHolder { buildInternalChannel() }
+
         /**
          * Computed once, so queryAllowedApiList returns the same map instance on every call.
          */
@@ -173,22 +161,23 @@
 
         /**
          * The internal channel receives a MiniAppContextDelegate rather than this context itself.
-         * registerEventChannel runs before the field is assigned, so no caller can obtain an
-         * unregistered channel.
+         * registerEventChannel runs before the channel is handed to the holder, so no caller can
+         * obtain an unregistered channel.
+         */
+        private fun buildInternalChannel(): BaseMiniAppApiChannel {
+            val channel = this@MiniAppContext.createPublicApiInternalChannel(
+                MiniAppContextDelegate(this@MiniAppContext), eventListeners
+            )
+            channel.registerEventChannel()
+            return channel
+        }
+
+        /**
+         * Returns the registered internal channel, building it on the first call and again on the
+         * first call after destroy.
          */
         private fun obtainInternalChannel(): BaseMiniAppApiChannel {
-            if (this.internalChannel == null) {
-                synchronized(this) {
-                    if (this.internalChannel == null) {
-                        val channel = this@MiniAppContext.createPublicApiInternalChannel(
-                            MiniAppContextDelegate(this@MiniAppContext), eventListeners
-                        )
-                        channel.registerEventChannel()
-                        this.internalChannel = channel
-                    }
-                }
-            }
-            return requireNotNull(internalChannel)
+            return internalChannelHolder.get()
         }
 
         protected fun obtainSupportApis(): Map<String, Set<String>> {
@@ -250,10 +239,7 @@
          * registers a new internal channel.
          */
         fun destroy() {
-            if (internalChannel != null) {
-                internalChannel!!.unregisterEventChannel()
-            }
-            internalChannel = null
+            internalChannelHolder.discard { it.unregisterEventChannel() }
         }
 
         override fun queryAllowedApiList(): Map<String, Set<String>> {
@@ -264,4 +250,38 @@
             eventListeners.remove(listener)
         }
     }
+
+    /**
+     * Owns a channel that is built on first access and can be discarded. The first access after a
+     * discard builds a new channel.
+     */
+    private class ChannelHolder<T : Any>(private val create: () -> T) {
+        @Volatile
+        private var channel: T? = null
+
+        /**
+         * The volatile field makes the unlocked read see a fully built channel. The lock makes
+         * create run only once when several threads race on first access. Each read of the field is
+         * used directly, so a discard running at the same time cannot turn the result into null.
+         * If create throws, nothing is stored and the next access tries again.
+         */
+        fun get(): T {
+            return channel ?: synchronized(this) {
+                channel ?: create().also { channel = it }
+            }
+        }
+
+        /**
+         * Runs tearDown on the current channel, if there is one, and then forgets it. This does
+         * not take the lock, so a get running at the same time may still return the channel that
+         * is being torn down.
+         */
+        fun discard(tearDown: (T) -> Unit) {
+            val current = channel
+            if (current != null) {
+                tearDown(current)
+            }
+            channel = null
+        }
+    }
 }
